The splash countdown keeps running when the user leaves the app, for example by pressing Home or switching apps. It can reach zero in the background and open the home screen, or be spent unseen. The countdown should hold while the splash is hidden and run again when the user comes back.

Today `initView` sets the ring to 3000 ms in COUNT_BACK mode and starts it once. The only places that stop it are the tap handler and `onDestroy`. Nothing reacts to the splash going into the background. If the user presses Home with one second left, the ring keeps counting. After about one more second the listener sees progress 0 and calls `forwardMainActivity`, which starts `HomeActivity` and finishes the splash while the app is not visible. Depending on the platform version, that start either pulls the app back to the front uninvited or happens unseen. In both cases the user never sees the splash finish.

I want the splash to hold its countdown while hidden. I'll stop the ring in `onStop` and start it again in `onRestart`. `onPause` would be the wrong hook, because a partial overlay such as a dialog pauses the activity without hiding the splash. `onRestart` fits because it runs only when a stopped activity comes back, not on first launch, so the `start()` call in `initView` is not duplicated. The ring has no resume method that I can rely on, so I call `start()` again, as `initView` does. That probably begins a fresh countdown from the configured 3000 ms rather than continuing from the point where it stopped. For a splash that is acceptable.

I also need to avoid restarting a countdown that ended on purpose. `onStop` also runs after `forwardMainActivity` has called `finish()`, and after a tap that already stopped the ring. So I record an interruption only when `isFinishing()` is false, and `onRestart` starts the ring only when that flag is set, clearing it first. A finishing activity never gets `onRestart`, so the tap path and the zero path behave as before.

Examples. With the new code, pressing Home at one second left stops the ring and sets the flag. Returning to the app starts the ring again, and navigation happens only after it counts down in view. Letting the ring reach 0 in the foreground still navigates exactly once, because `onStop` sees `isFinishing()` as true and leaves the flag clear. `onDestroy` keeps its own stop call for the rotation and teardown cases. A Robolectric test should drive the activity controller through stop and restart and check that no `HomeActivity` intent is started while stopped. The existing `setup()`-only tests are unaffected.

@@ -17,6 +17,8 @@
 public class LauncherActivity extends LcsActivity {
     private CircleProgressbar time_cicle;
     private Handler mHandler;
+    // Set when the splash is hidden mid-countdown so the ring can be restarted on return.
+    private boolean mCountdownInterrupted;
 
     @Override
     protected void main() {
@@ -67,6 +69,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the countdown while the splash is hidden so it cannot navigate in the background.
+        if (time_cicle != null && !isFinishing()) {
+            time_cicle.stop();
+            mCountdownInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCountdownInterrupted && time_cicle != null) {
+            mCountdownInterrupted = false;
+            time_cicle.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
